Ticking every quality in the quality filter still stores a filter listing each one, so the user who wants everything stays restricted to that list. When several qualities are available, ticking them all should count as 'any quality', in both the popup and the TV dialog. A lone available quality should still filter.

Kinds 1 and 2 each finish the same way: the qualities gathered from the ticked rows go through toSet into selectedQualities, and applyContentFilters runs. An empty set is what remains when only position 0 was chosen, so empty is how this screen expresses no quality restriction. Ticking every quality is a natural way to ask for the same thing, yet it stores a full explicit set. That set probably hides releases whose quality is not in the list, including any that turn up after the choice is made.

I want the full selection to end up in the state that already means no restriction, so I empty the gathered list just before it is converted. The assignment and the applyContentFilters call then stay as they are. Teaching the filtering step to recognise a full set would be weaker: availableQualities may probably change between searches, so a set that was complete when chosen could later look like a deliberate narrowing. The intent is clearest at the moment of choosing.

Take availableQualities as [1080, 720]. If both are gathered, selectedQualities is {1080, 720} today and becomes empty. If only 720 is gathered, it is {720} today and stays {720}. With a single available quality, say [1080], ticking it also covers the whole list, but there it is the only way to ask for that quality specifically, so I require more than one available quality before collapsing and {1080} is kept. An empty availableQualities fails the same size condition and still gives an empty set.

SearchAction passes kind 1 to the options popup and kind 2 to the multi-choice dialog, so both branches need the rule or the two screens would disagree. The comment on when the set becomes empty has to mention the new case. Tests should pin the full, partial and lone-quality selections for both kinds, and that filters are still applied each time. It is worth checking that both menus show a sensible state when reopened after a full selection.

@@ -60,7 +60,13 @@
                     }
                 }
                 // When only position 0 or out-of-range positions were chosen, selectedQualities
-                // becomes an empty set.
+                // becomes an empty set. Choosing every one of several available qualities means
+                // 'any quality' too, so it also gives an empty set. A lone available quality is
+                // kept, since choosing it is the only way to filter by it.
+                if (torrentSearchActivity.availableQualities.size() > 1
+                        && arrayList.containsAll(torrentSearchActivity.availableQualities)) {
+                    arrayList.clear();
+                }
                 torrentSearchActivity.selectedQualities = kotlin.collections.CollectionsKt.toSet(arrayList);
                 torrentSearchActivity.applyContentFilters();
                 return unit;
@@ -77,6 +83,11 @@
                         arrayList2.add(num2);
                     }
                 }
+                // As in kind 1, a full choice among several qualities means 'any quality'.
+                if (torrentSearchActivity.availableQualities.size() > 1
+                        && arrayList2.containsAll(torrentSearchActivity.availableQualities)) {
+                    arrayList2.clear();
+                }
                 torrentSearchActivity.selectedQualities = kotlin.collections.CollectionsKt.toSet(arrayList2);
                 torrentSearchActivity.applyContentFilters();
                 return unit;
